The digital-zoom query in the landscape live toolbar fires only once for the whole presenter. On a multi-channel device or group, once one channel has asked the device for its zoom range, no other channel ever asks. Those channels keep whatever zoom control the previous channel left behind. A query that fails or times out also blocks every later attempt. A late reply can also refresh the toolbar for a channel that is no longer selected. Each channel should get its own query, a failed one should be retryable, and replies should only affect the channel they were sent for.

The once-only guard is the int field `tryGetDigitalZoomValueTime`. `getDigitalZoomValue` post-increments it and returns as soon as the old value is above 0. Nothing ever resets it, and it is not tied to a channel. `updateDigitalZoom` only reaches `getDigitalZoomValue` in one case: the channel's options report digital-zoom support, `getMagnificationMax(false)` is still null, and the cached max for the channel is below 10. It is the one path by which a channel with no cache can learn its range.

Take a four-channel device where channel 0 and channel 2 have nothing cached yet. Today channel 0 sends the query and the counter becomes 1. When the user selects channel 2, `configFunctionWhenChannelChanged` calls `updateDigitalZoom`. That reaches `getDigitalZoomValue`, which sees 1, increments to 2 and returns. Nothing is bound or unbound, so the zoom button keeps the state channel 0 left. Channel 2's range is never requested while this presenter lives. With per-channel tracking, channel 2 sends its own query. If it succeeds with a max, `updateDigitalZoom` runs again and takes the live branch, which binds the control and writes max and value into the cache.

The second weakness is failure. With a 3000 timeout and a single attempt, one missed reply leaves the channel unresolved for good. I want a non-zero `resultCode` to free the channel, so the next `updateDigitalZoom` for it, from `configFunction` or a channel switch, can ask again. This cannot loop. `updateDigitalZoom` is only driven by those callers and by a successful reply, never by a failure. A successful reply that still lacks zoom support keeps the channel marked. The device has answered, so asking again would tell us nothing.

Third, the success path posts `this::updateDigitalZoom` unconditionally. That method reads the current `mChannel`. If the user has switched away, the refresh runs for a channel that was not queried. That channel may sit in the panorama or gateway branch, where `configFunctionWhenChannelChanged` never touches digital zoom. I want the posted work to check that `mChannel` still equals the queried channel. The queried channel's options now hold the max, so returning to it later goes straight to the live branch anyway.

I am replacing the counter with a `Set<Integer>` keyed by the presenter's own channel index, `mChannel`, passed in as a parameter. One alternative is keying on `optionsTmp.getChannel()`, but in a group that is the camera's index inside its parent device. Two cameras from different devices could share it. Keying on the `Options` instance would rely on identity semantics I have not checked. `mChannel` already identifies one camera uniquely within this wrapper, and it is the value the stale-reply check compares against. `Set.add` returning false gives the "already asked" test in one call.

For threading, the session listener probably fires off the main thread, while `updateDigitalZoom` and its `add` run on the main thread. So the removal on failure goes through the same `mHandler.post` as the success refresh, which keeps every touch of the set on one thread. I read `mHandler` into a local once at the top of the listener, as the file already does. If it is null after `onDetach`, the listener does nothing, and pending posts are dropped by `removeCallbacksAndMessages`.

Beyond the field and the method, the call site in `updateDigitalZoom` must pass `mChannel`. Its comment saying the device is "queried once" must say once per channel. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed. The counter field is package-private and only used here. The only outside user creates the presenter and talks to it through the contact interface, so renaming the field breaks no caller. The public methods keep their behaviour.

A test should pin down three things. First, selecting a second uncached channel after a first one sends a second get session. Re-running `updateDigitalZoom` on a channel whose query is pending or answered sends none. Second, a failed reply followed by a new `updateDigitalZoom` for that channel sends another query. Third, a successful reply that arrives after the user switched channels causes no `bindDigitalZoom` or `unBindDigitalZoom` call for the newly selected channel.

@@ -33,8 +33,10 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class X35LiveConfig4LandPresenter extends BasePresenter<X35LiveConfig4LandContact.IView> implements X35LiveConfig4LandContact.Presenter, ContactBridge.Bridge {
 
@@ -157,10 +159,11 @@
     }
 
     /**
-     * Counts query attempts; only the first call to getDigitalZoomValue sends a query, and the
-     * count is never reset.
-     */
-    int tryGetDigitalZoomValueTime = 0;
+     * Channels (as mChannel values) whose digital-zoom range has been queried. A channel stays in
+     * the set while its query is pending or after the device answered, so it is asked at most once;
+     * a failed reply removes it so a later refresh can ask again. Only touched on the main thread.
+     */
+    private final Set<Integer> queriedDigitalZoomChannels = new HashSet<>();
     /**
      * Shows or hides the digital-zoom control for the current channel, using live PTZ data when
      * available and the display cache otherwise. It returns silently when the camera or its
@@ -215,11 +218,11 @@
                 cache.setDigitalZoomShowValue(value, channel);
             } else {// 拿不到说明listener还没获取到值，所以从缓存中读取
                 int show = cache.getDigitalZoomShowMax(channel);
-                // No usable cached max either, so the device is queried once; a successful reply
-                // re-runs this method.
+                // No usable cached max either, so the device is queried once per channel; a
+                // successful reply re-runs this method if that channel is still selected.
                 if (show < 10) {
                     // 查询设备
-                    getDigitalZoomValue(options);
+                    getDigitalZoomValue(options, mChannel);
                 } else {
                     // The shown value is clamped to at least 1, and the PTZ is given the cached
                     // value so both agree.
@@ -236,10 +239,9 @@
     /**
      * 向设备查询数字变倍信息，拿到后刷新数字变倍显示
      */
-    private void getDigitalZoomValue(Options optionsTmp) {
-        // Post-increment: the first call sees 0 and continues, and every later call sees 1 or more
-        // and returns.
-        if (tryGetDigitalZoomValueTime++ > 0) {// 只查询一次
+    private void getDigitalZoomValue(Options optionsTmp, int queryChannel) {
+        // add returns false when this channel already has a pending or answered query.
+        if (!queriedDigitalZoomChannels.add(queryChannel)) {// 每个通道只查询一次
             return;
         }
         // One-shot get session with a 3000 timeout that requests the V2 lens-control data for this
@@ -250,6 +252,12 @@
                 .setTimeout(3000)
                 .appendV2LensCtrl()
                 .addListener((device, resultCode, targetId, used) -> {
+                    // The handler is copied to a local because onDetach may null the field on
+                    // another thread; after detach the reply is dropped.
+                    Handler handler = mHandler;
+                    if (handler == null) {
+                        return;
+                    }
                     // Only a successful reply that now carries zoom support and a max triggers a
                     // refresh, so updateDigitalZoom takes its live branch instead of querying
                     // again.
@@ -257,13 +265,18 @@
                         Options options = device.getOptions(optionsTmp.getChannel());
                         if (options.isSupportDigitalZoom()
                                 && options.getMagnificationMax(false) != null) {
-                            // The handler is copied to a local because onDetach may null the field
-                            // on another thread.
-                            Handler handler = mHandler;
-                            if (handler != null) {
-                                handler.post(this::updateDigitalZoom);
-                            }
+                            handler.post(() -> {
+                                // The reply belongs to queryChannel; a channel selected since then
+                                // keeps its own digital-zoom state.
+                                if (mChannel == queryChannel) {
+                                    updateDigitalZoom();
+                                }
+                            });
                         }
+                    } else {
+                        // A failed or timed-out query frees the channel so a later refresh can
+                        // ask again.
+                        handler.post(() -> queriedDigitalZoomChannels.remove(queryChannel));
                     }
                 }).commit();
     }
